The detail screen tests repeat the same setup and plumbing in almost every case. Each test opens the match with the same intent and the same long "Played 3 times against each other" text to wait for. Several join the list texts with "|" by hand, and the team overview test repeats its press, wait and join steps for each menu item. The two reminder tests fetch the alarm manager shadow the same way, and walking the list items is written out twice. The tests should read as the figures they check, with every assertion and wait kept exactly as strict as it is now.

The test class drives the detail screen through a handful of static helpers and five tests. Three of the five start with the same call, open(matchIntent(date), "Played 3 times against each other"); the favouriting and LIVE tests differ only in their dates. The literal that marks the head-to-head figures as loaded is therefore typed five times, and the first test types it a sixth time inside its first assertion. If that wording ever changes, six places have to change in step. A mismatch would show up either as a wait that never ends or as an assertion that looks for a string the screen no longer shows.

The same thing happens with String.join("|", texts(activity)). The first test joins into a local texts list that it uses only once. The team overview test joins twice. The first test's join sits next to a comment explaining that "|" makes pieces adjacent and ordered. That rule belongs to the act of joining, so it should be stated once, where the joining happens.

The team overview test also contains two copies of a three-step sequence. It presses a menu item with shadowOf(activity).clickMenuItem, waits with waitFor until a marker text appears, and joins the texts again. The only differences are the item id, 1 or 2, and the marker, "Maps played" or "Pistol rounds". I want one helper that takes the activity, the item id and the marker, performs the same three steps in the same order, and returns the joined line. I will call it switchTo. The comment about each switch needing its own wait stays true, because the helper always waits before it returns.

The reminder test and the LIVE test both write shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)). A small alarms(activity) helper takes that cast out of the assertions. The AlarmManager and Context imports stay, since the helper and the favouriting test still use them.

The last duplication is the walk over the ListView. Both texts and clickButton look up R.id.listview, loop over the adapter's count and cast each item to View. texts guards against a missing adapter and clickButton does not. I will pull the walk into an items(activity) helper that returns the item views as a list, keeping the guard. The javadoc about items being View objects rather than data moves there with it. texts then collects from each item, and clickButton searches each item for its labelled Button.

I could have stopped at a constant for the literal and left the calls as they are. The open(matchIntent(...), HEAD_TO_HEAD) pairing would still repeat five times, though, and every test opens the match and waits for the same thing. So the constant and an openMatch(date) wrapper both make sense. open itself stays as it is, with its intent and marker parameters, because it is package-visible and other tests in the package may call it. texts keeps its name and return type for the same reason. MainActivityTest helpers are used the same way from here, which suggests this is how the test classes share code.

To check that the behaviour is unchanged, take the first test. Today it calls open(matchIntent("2 hours from now - Cup"), "Played 3 times against each other"), copies texts(activity) into a local and joins it with "|". With the change it calls openMatch("2 hours from now - Cup"). That builds the same intent and waits for HEAD_TO_HEAD, whose value is exactly "Played 3 times against each other". Then line(activity) returns String.join("|", texts(activity)). The string under test is the same. Its first check becomes HEAD_TO_HEAD + "|67% (2)|33% (1)", which concatenates to the old literal, so the assertion is no weaker.

For the overview test, take item 1. Today the test clicks menu item 1, waits until texts contains "Maps played" and joins. switchTo(activity, 1, "Maps played") does those same three things in that order. The "Maps played|101|202", "Players|alpha1|bravo1" and "Player comparison" checks then run against the same string. Item 2 with "Pistol rounds" works the same way. The Cache, Nuke, no-Train and win percentage checks are unchanged.

One edge case changes slightly, and only when a test is already failing. clickButton calls list.getAdapter().getCount() with no null guard. If it ever ran before the adapter was set, it would fail with a NullPointerException. Through items it sees an empty list and falls through to the existing AssertionError, "no button " followed by the label, which is the clearer failure. In passing runs nothing changes, because clickButton is only called after open has waited for text that only a populated adapter can provide. The order of items and texts is the adapter's order in both versions. collect is untouched, so texts still walks depth first.

The local variables named line and alarms have the same names as the new helper methods. Java keeps method and variable names apart, so String line = line(activity) and ShadowAlarmManager alarms = alarms(activity) compile. The names read naturally at the call sites, so I will keep them. The new helpers that wait declare throws Exception like open, because waitFor is probably declared that way in AppTestBase and the tests already throw Exception.

Some comments have to move or change so that none of them becomes false. The javadoc on texts moves to items, and texts gets a short description of its own. The "|" explanation moves to line, and the first test's comment now refers to line instead of describing the join itself. The overview test's comment now says that switchTo does the waiting. Every assertion, tolerance, menu item id and expected text stays as it is. Nothing the tests check becomes looser, and no check is dropped.

@@ -133,17 +133,37 @@
         return intent;
     }
 
-    /**
-     * Adapter items are View objects themselves, not data. A list with no adapter yet gives an
-     * empty result.
-     */
+    /** The line every test waits for: it shows once the head-to-head figures have loaded. */
+    static final String HEAD_TO_HEAD = "Played 3 times against each other";
+
+    /**
+     * Adapter items are View objects themselves, not data. A list with no adapter yet gives no
+     * items.
+     */
+    static List<View> items(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add((View) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The texts of all list items in order, so a list with no adapter yet gives an empty result. */
     static List<String> texts(Activity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            collect((View) list.getAdapter().getItem(i), texts);
+        for (View item : items(activity)) {
+            collect(item, texts);
         }
         return texts;
+    }
+
+    /**
+     * All texts joined with "|", so a check on the result also requires its pieces to be adjacent
+     * and in order.
+     */
+    static String line(Activity activity) {
+        return String.join("|", texts(activity));
     }
 
     /**
@@ -169,15 +189,34 @@
         return activity;
     }
 
+    /** Opens the match with the given DATE and waits for the head-to-head figures. */
+    static Activity openMatch(String date) throws Exception {
+        return open(matchIntent(date), HEAD_TO_HEAD);
+    }
+
+    /**
+     * Presses a menu item that reloads the list and waits until the given text shows, since the
+     * new content loads in the background too. Gives the joined texts of the new list.
+     */
+    static String switchTo(Activity activity, int itemId, String shownText) throws Exception {
+        shadowOf(activity).clickMenuItem(itemId);
+        waitFor(() -> texts(activity).contains(shownText));
+        return line(activity);
+    }
+
+    /** The shadow of the activity's AlarmManager, which records what gets scheduled. */
+    static ShadowAlarmManager alarms(Activity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void detailsShowHeadToHeadWinFiguresMapsAndButtons() throws Exception {
-        // Joining with "|" means each check below also requires its pieces to be adjacent and in
+        // line joins with "|", so each check below also requires its pieces to be adjacent and in
         // order.
-        Activity activity = open(matchIntent("2 hours from now - Cup"), "Played 3 times against each other");
-        List<String> texts = texts(activity);
-        String line = String.join("|", texts);
+        Activity activity = openMatch("2 hours from now - Cup");
+        String line = line(activity);
         // Three meetings, two won by Alpha: 2/3 is shown as 67% and 1/3 as 33%.
-        assertTrue(line, line.contains("Played 3 times against each other|67% (2)|33% (1)"));
+        assertTrue(line, line.contains(HEAD_TO_HEAD + "|67% (2)|33% (1)"));
         // Alpha won 2 of its 4 matches (1, 2, 3, 4) and Bravo won 2 of its 4 (1, 2, 3, 5), so both
         // show 50% (2).
         assertTrue(line, line.contains("Matches won|50% (2)|50% (2)"));
@@ -203,10 +242,9 @@
      * application recorded and returns its data URI.
      */
     private static String clickButton(Activity activity, int text) {
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (View item : items(activity)) {
             ArrayList<View> found = new ArrayList<>();
-            ((View) list.getAdapter().getItem(i)).findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+            item.findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
             for (View view : found) {
                 if (view instanceof Button) {
                     view.performClick();
@@ -221,19 +259,15 @@
 
     @Test
     public void teamOverviewAndMapStatsComeFromHltvDat() throws Exception {
-        Activity activity = open(matchIntent("2 hours from now - Cup"), "Played 3 times against each other");
+        Activity activity = openMatch("2 hours from now - Cup");
         // Menu item ids 1 and 2 switch the list to the team overview and to the map statistics;
-        // each needs its own wait because the content loads again.
-        shadowOf(activity).clickMenuItem(1);
-        waitFor(() -> texts(activity).contains("Maps played"));
-        String line = String.join("|", texts(activity));
+        // switchTo waits for each because the content loads again.
+        String line = switchTo(activity, 1, "Maps played");
         assertTrue(line, line.contains("Maps played|101|202"));
         assertTrue(line, line.contains("Players|alpha1|bravo1"));
         assertTrue(line, line.contains("Player comparison"));
 
-        shadowOf(activity).clickMenuItem(2);
-        waitFor(() -> texts(activity).contains("Pistol rounds"));
-        line = String.join("|", texts(activity));
+        line = switchTo(activity, 2, "Pistol rounds");
         assertTrue(line, line.contains("Cache|Times played|12|12"));
         // Rows are made for Cache and Nuke but not for Train, even though all seven map slots hold
         // the same numbers.
@@ -243,7 +277,7 @@
 
     @Test
     public void favouritingPutsTheMatchInSavedDatAndTheFavouritesList() throws Exception {
-        Activity activity = open(matchIntent("1 day ago - Cup"), "Played 3 times against each other");
+        Activity activity = openMatch("1 day ago - Cup");
         // Item 10 favourites the match.
         shadowOf(activity).clickMenuItem(10);
         // Dropping the cached store makes getFavorites read what was written to disk rather than
@@ -264,12 +298,12 @@
 
     @Test
     public void reminderSchedulesTheAlarmWhichPostsTheNotification() throws Exception {
-        Activity activity = open(matchIntent("2 hours from now - Cup"), "Played 3 times against each other");
+        Activity activity = openMatch("2 hours from now - Cup");
         // Taken before the click, so the expected time of now plus two hours is at most a few
         // milliseconds too early; the 5000 ms tolerance covers this.
         long before = System.currentTimeMillis();
         shadowOf(activity).clickMenuItem(11);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(before + 2 * 3600000L, alarm.getTriggerAtMs(), 5000);
         // The reminder is stored under the match ID from the intent.
@@ -290,9 +324,9 @@
     @Test
     public void aMatchWithoutStartSetsNoReminder() throws Exception {
         // "LIVE" gives no start time, so item 11 schedules nothing and shows a toast instead.
-        Activity activity = open(matchIntent("LIVE - Cup"), "Played 3 times against each other");
+        Activity activity = openMatch("LIVE - Cup");
         shadowOf(activity).clickMenuItem(11);
-        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms(activity).getNextScheduledAlarm());
         assertEquals(activity.getString(R.string.reminder_no_start), ShadowToast.getTextOfLatestToast());
     }
 }
